Applying a loading placeholder to a view silently destroys whatever the view already had there. The placeholder overwrites the view's own foreground, or its background on Android versions before API 23, and removing the placeholder leaves that slot empty. A host that gives a view a ripple or a coloured background therefore loses it for good after one loading cycle.

Removing a placeholder should bring back the drawable the view had before, even if several placeholders were applied in a row, and without disturbing the view's padding. A drawable the host sets during loading must still win.

On API 23 and later, applyPlaceholder assigns a new FitDrawableWrapper to foreground, and before that it assigns one to background. Neither branch looks at what the property holds first. If the host has set a ripple, a border or a plain colour there, the view drops its reference to it, and nothing in this code keeps another.

removePlaceholder is careful in one direction only. It checks that the slot still holds a FitDrawableWrapper, so a foreground the host sets while the placeholder is showing survives. When the check passes, though, it assigns null. That is right only for a view whose slot was empty to begin with, and for any other view it completes the loss that applyPlaceholder started.

Take a view on API 30 whose foreground is a ripple. Under the present lines, applyPlaceholder replaces the ripple with the wrapper, and removePlaceholder then sets foreground to null, so the view ends without touch feedback. Under the new lines, the ripple is recorded before the wrapper goes in, and removePlaceholder assigns that same ripple instance back. A view whose foreground was null still ends with null, exactly as it does today.

The older branch is the more damaging one, because far more views have a background than a foreground. On API 22, a view with a solid background loses its colour entirely after loading. The fix therefore has to cover both branches, and the background branch needs some extra care that the foreground branch does not.

The first question is where to keep the displaced drawable. The natural home would be the FitDrawableWrapper itself, but that means changing its constructor or subclassing it, and I would have to check whether it allows either. A keyed view tag needs a resource id, which is a lot of machinery for one private fact. I prefer a private WeakHashMap from View to Drawable beside the two functions that use it, since it leaves every signature alone.

Weak keys matter because a view can be thrown away while its placeholder is still showing, and the map must not keep that view alive. The values are held strongly, so a drawable that strongly referenced its own view would defeat this. Platform drawables hold their callback through a weak reference, and the view clears that callback when the drawable is replaced, so ordinary drawables are safe. A custom drawable that stores its view in a field would be the exception, and I accept that.

The recording rule has three cases. If the slot holds a FitDrawableWrapper, an earlier placeholder is already showing, and the record made for it still describes the host's drawable, so I leave that record untouched. Without this case, applying a spinner and then dots would record the spinner as the thing to restore, and it would come back after loading. If the slot is null, I drop any older record, and otherwise I store the current drawable.

The null case looks redundant but is not. Suppose the host has drawable A, a placeholder is applied, and the host then clears the slot during loading. If a second placeholder follows, the record for A is out of date, because the host has said that it wants nothing there. Dropping the record means the final removal leaves the slot empty instead of bringing A back.

On removal, I take the record out of the map before checking the slot, whatever the check then says. If the host has replaced the placeholder with its own drawable B, the FitDrawableWrapper check fails, B stays, and the record for A is gone too. Taking it out only inside the successful branch would leave A in the map for the rest of the view's life. A second call to removePlaceholder finds no wrapper, so it changes nothing.

Restoring a background has a side effect that assigning null does not have. When a view receives a background that reports its own padding, as a nine-patch can, the platform overwrites the view's padding with it. Say a view on API 22 has a background with 8 pixels of padding on each side, and the host later set the padding to 16. Today, removal assigns null and the padding remains 16, whereas a plain assignment of the old background would bring it back to 8.

So I read the padding before the assignment and put it back if the assignment changed it. In that example the view ends with its background restored and its padding still at 16. I compare before writing, because the getters include the space reserved for inset scrollbars, and setting those values again without need could count that space twice. I also restore through setPaddingRelative when the padding was relative, so that start and end keep their meaning if the layout direction changes later.

I considered drawing the host's drawable underneath the placeholder with a LayerDrawable, which would avoid any record. The slot would then no longer hold a FitDrawableWrapper directly, so the test in removePlaceholder would stop recognising placeholders, and the look during loading would change as well. Nobody needs that to stop losing drawables. Hiding the host's drawable while loading and returning it afterwards keeps the loading state as it is.

The record is made after the placeholder drawable has been built and immediately before it is assigned, so a failure while building it leaves the map as it was. The map has no synchronisation, which matches the rest of these functions, since they change view properties and belong on the main thread. Callers probably rely on removal leaving an empty slot only where it was empty before, and that still holds. The header comment says that removePlaceholder clears the slot, so it needs to describe the restoration instead.

A test should pin down that one apply and remove returns the same drawable instance, and that two applies followed by one remove do the same. It should also cover a slot that starts as null, a host drawable set between apply and remove, and a host clearing the slot between two applies. All of these should run on both sides of API 23. On the older side, one more case should use a background with 8 pixels of padding on a view padded to 16, and expect 16 after removal.

@@ -1,9 +1,11 @@
 /*
  * Shows loading placeholders on views. applyPlaceholder builds a spinner, dots or tinted icon
  * drawable from a Placeholder, wraps it in FitDrawableWrapper and sets it as foreground on API 23
- * and later, or as background before that. removePlaceholder clears that slot only while it still
- * holds a FitDrawableWrapper. sizeToPacked encodes an exact dimension as one Long, with width in
- * the upper 32 bits and height in the lower, and returns PackedInts.EMPTY for any other size.
+ * and later, or as background before that. The drawable that the view had in that slot is kept
+ * aside. removePlaceholder puts it back, or empties the slot if there was none, but only while the
+ * slot still holds a FitDrawableWrapper. sizeToPacked encodes an exact dimension as one Long, with
+ * width in the upper 32 bits and height in the lower, and returns PackedInts.EMPTY for any other
+ * size.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -17,6 +19,13 @@
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
 import ir.tapsell.mediation.billboard.ad.draw.size.MatchConstraintSize
 import ir.tapsell.mediation.billboard.ad.draw.size.WrapContentSize
+import java.util.WeakHashMap
+
+// The drawable each view had in its foreground or background before a placeholder took the slot.
+// Views without an entry had an empty slot. The keys are weak, so a view that is dropped while its
+// placeholder is still showing can be collected. Used from the main thread only, like the view
+// properties it mirrors.
+private val displacedDrawables = WeakHashMap<View, Drawable>()
 
 internal fun View.applyPlaceholder(placeholder: Placeholder) {
     val drawable: Drawable = when (placeholder) {
@@ -93,22 +102,67 @@
     // The foreground setter on View exists only from API 23, so older versions use the background
     // instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        rememberDisplaced(foreground)
         foreground = FitDrawableWrapper(drawable)
     } else {
+        rememberDisplaced(background)
         background = FitDrawableWrapper(drawable)
     }
 }
 
 internal fun View.removePlaceholder() {
+    // Taken out even if the slot no longer holds a placeholder. In that case the host has set its
+    // own drawable in the meantime, and the older one must not come back later.
+    val displaced = displacedDrawables.remove(this)
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Clears only a placeholder that applyPlaceholder set, so other foregrounds stay.
+        // Replaces only a placeholder that applyPlaceholder set, so other foregrounds stay.
         if (foreground is FitDrawableWrapper) {
-            foreground = null
+            foreground = displaced
         }
     } else {
         if (background is FitDrawableWrapper) {
-            background = null
+            restoreBackground(displaced)
         }
+    }
+}
+
+// Records what the slot holds just before a placeholder takes it.
+private fun View.rememberDisplaced(current: Drawable?) {
+    when (current) {
+        // An earlier placeholder is still showing, so the record made for it stays valid.
+        is FitDrawableWrapper -> return
+        // The slot is empty now, so an older record must not be restored.
+        null -> displacedDrawables.remove(this)
+        else -> displacedDrawables[this] = current
+    }
+}
+
+// Setting a background that has its own padding overwrites the padding of the view, so the values
+// from before are put back afterwards.
+private fun View.restoreBackground(displaced: Drawable?) {
+    val relative = isPaddingRelative
+    val start = paddingStart
+    val end = paddingEnd
+    val left = paddingLeft
+    val top = paddingTop
+    val right = paddingRight
+    val bottom = paddingBottom
+
+    background = displaced
+
+    // The getters include the space for inset scrollbars, and setting the padding adds that space
+    // again, so unchanged padding is left alone.
+    val unchanged = paddingLeft == left && paddingTop == top &&
+        paddingRight == right && paddingBottom == bottom
+    if (unchanged) {
+        return
+    }
+
+    if (relative) {
+        setPaddingRelative(start, top, end, bottom)
+    } else {
+        setPadding(left, top, right, bottom)
     }
 }
 
